The example reads the service's core and memory load only once, after the job has been submitted and resized. That gives nothing to compare the reading against. It should also show the load just before submission, so the job's effect on the system is visible.

Right now main calls client.getSystemStatus() once, between the progress query and the cancellation. It prints a single line starting with "System: ", showing used and total cores and memory with their percentages. That one line mixes the job's share with whatever else is running on the service. A reader of the example has no baseline and cannot tell how much of the load comes from the sleeper job.

I want to read the system status a second time, just before createActivity, and print both readings the same way. Copying the three-line block would make the long format string appear twice, and the two copies could drift apart. I would rather move the query and the print into a small private static helper that takes the client and a label for the moment. I will call it once with "before submission" and once with "after submission". The later call stays where the old block was, so the order of the other queries and the cancellation does not change. The earlier call goes after printJSDL and before the job is submitted. The comment saying the job is configured in full before it is printed and submitted therefore stays true.

The printed text changes on purpose. Suppose the service reports 4 of 16 cores and 8 of 64 GB memory. Today the output is the single line "System: 4 of 16 cores (25 %), 8 of 64 GB memory (12.5 %)", assuming the percentage getters return values like these. Afterwards the same figures appear under "System before submission: …" and "System after submission: …", with the same format after the colon. The helper declares throws Exception, just as main does, so a failing status call still propagates out of main unchanged.

One comment needs mending. The note above the cancellation says it comes after every query. The new baseline query runs before any job exists, so I will narrow that comment to the queries on the job. A quick manual run should show exactly two "System" lines: one before "Submitted job", and one after the progress lines and before the "Cancel:" lines.

@@ -41,6 +41,10 @@
 		job.generateJobDescription();
 		job.printJSDL();
 
+		// The load is read once before submission so it can be compared with the reading taken
+		// while the job exists.
+		printSystemStatus(client, "before submission");
+
 		String id = client.createActivity(job.getJobDefinition());
 		// The single id is wrapped in an array because the status, document, progress and
 		// terminate calls take arrays of ids.
@@ -59,12 +63,19 @@
 		System.out.println("Resized to 1-2 VMs: " + client.updateInstances(id, 1, 2));
 		for (JobProgress p : client.getJobsProgress(ids))
 			System.out.println("Progress: " + p.getCompleted() + " of " + p.getTotal() + " done, " + p.getInProgress() + " in progress");
-		SystemStatus system = client.getSystemStatus();
-		System.out.println("System: " + system.getUsedCores() + " of " + system.getTotalCores() + " cores (" + system.getPercentageCoresInUse() + " %), "
-				+ system.getUsedMemory() + " of " + system.getTotalMemory() + " GB memory (" + system.getPercentageMemoryInUse() + " %)");
-		// Cancellation comes after every query, so the queries all run against a job that has not
-		// yet been terminated.
+		printSystemStatus(client, "after submission");
+		// Cancellation comes after every query on the job, so those queries all run against a job
+		// that has not yet been terminated.
 		for (String message : client.terminateActivity(ids))
 			System.out.println("Cancel:" + message);
 	}
+
+	/**
+	 * Prints the core and memory load that the service reports, labelled with the given moment.
+	 */
+	private static void printSystemStatus(PMESClient client, String moment) throws Exception {
+		SystemStatus system = client.getSystemStatus();
+		System.out.println("System " + moment + ": " + system.getUsedCores() + " of " + system.getTotalCores() + " cores (" + system.getPercentageCoresInUse() + " %), "
+				+ system.getUsedMemory() + " of " + system.getTotalMemory() + " GB memory (" + system.getPercentageMemoryInUse() + " %)");
+	}
 }
